Several parsers fail badly when the platform reports success but sends a broken body. In the init, update, register, pay-config and fusion-pay replies, a `result` of true without a usable `data` object causes a NullPointerException. In the pay-config reply, a missing `paylist` does the same, and a non-object `paylist` entry causes a ClassCastException. None of these say which reply or which part was wrong.

Every malformed success reply should instead raise a JSONException whose message names the parser and the broken part. For a missing `data`, the message should also include the server's `msg`. This gives callers one failure type for bad replies and makes them diagnosable.

The tolerant handling of a missing `data` in the center-to-pay reply stays as it is.

Every parser here follows the same envelope pattern. It reads `result` with optBoolean and `msg` with optString, and only when `result` is true does it go into `data`. The class comment promises that a JSONException escapes on malformed text. Apart from updatetype in parseUpdateApp, the fields inside `data` are read with opt* calls, so missing leaves are harmless. The weak point is the container itself. `object.optJSONObject("data")` returns null when `data` is absent or is not an object. Five parsers then call a method on that null straight away: parseInitMsg, parseUpdateApp, parseRegister, parseGetPay and parseFusionpay.

The result is a NullPointerException carrying no hint of which reply was broken or what the server said. The comment in parseInitMsg even spells this out: the next line throws NullPointerException, and handleResponse turns that into a null result. So the failure is known and accepted. It is just untyped and silent.

parseGetPay has two more holes of the same kind. `data.optJSONArray("paylist")` returns null when the key is missing, and `ja.length()` then throws NullPointerException. Each entry is fetched with `ja.opt(i)` and cast to JSONObject. A number, string, nested array or JSON null in the list therefore throws ClassCastException. Both cases are documented in comments as "the loop throws" and "the cast throws", but that only describes the crash. It does not give the caller anything useful.

Take a concrete input. For `{"result":true,"msg":"ok"}`, parseInitMsg today sets result true and msg "ok". It then dies on `data.optString("token")` with a NullPointerException. Under the new lines the same input raises a JSONException with the message "parseInitMsg: result is true but data is missing or not an object (msg: ok)". For parseGetPay with `{"result":true,"data":{"paylist":[1]}}`, today's cast of the Integer 1 fails with ClassCastException. The new lines raise JSONException with "parseGetPay: paylist[0] is not an object".

I want all of these to surface as JSONException. The methods already declare it, and it is the type the class comment names for bad input. I also want each message to identify the parser and the offending part. For a missing `data`, the top-level `msg` is the most useful thing to include, because the server often explains itself there even when it wrongly sets `result` to true.

The shape I pick is three small private helpers at the bottom of the class.
- requireData takes the top-level object and a reply name, and returns `data` or throws.
- requireArray takes the data object, a key and the reply name, and returns the array or throws.
- requireObjectAt takes an array, an index, the key it came from and the reply name, and returns the entry as a JSONObject or throws.

Each parser swaps its `optJSONObject("data")` line for requireData. parseGetPay also swaps its `optJSONArray` and its cast for the other two helpers.

The code suggests another option: copy parseCenterToPay's `if(data!=null)` check into every parser and quietly leave the fields unset. I reject that. For init, register and fusion pay, returning a model that says `result` true but has empty tokens, uids or order ids would be worse than failing. Callers would proceed as if logged in or paid with blank values. parseCenterToPay keeps its tolerance, because its own comment presents that as deliberate, and it does not go through requireData.

I also considered using `data.getJSONObject`-style getters, that is `object.getJSONObject("data")` and `getJSONArray`. They already throw JSONException. But their messages are generic, such as "No value for data". They say nothing about which reply failed, and they cannot carry the server `msg`. Writing the check once per helper keeps the parsers to a single readable line each and gives uniform messages. For the array entry I use `array.optJSONObject(index)`, which returns null for anything that is not an object. That covers numbers, strings, nested arrays and JSON null in one test, without a cast.

Ordering matters for the shared state. parseRegister writes the static `GameCofig.acconuntid`, and parseFusionpay writes `GameCofig.sign`. In both, the data lookup comes before any field is read. Today a missing `data` throws on the first `data.` access, before the static is assigned. With requireData the throw happens even earlier, on the lookup line itself. The statics are left untouched in that case, exactly as now. I add a short comment in both places so nobody later moves the static write above the lookup.

In parseGetPay the order of side effects on the discarded object does not matter. The glod, money and rate setters run before the paylist check, just as they run before the null dereference today. The exception discards the PayConfig either way. An empty `paylist` array still gives an empty list, since requireArray only rejects a missing or non-array value. A bad entry in the middle of the list still aborts the whole parse, now with its index in the message.

parseUpdateApp's `data.getString("updatetype")` stays as it is. It already throws JSONException, and its text comes from the library. The class comment should say plainly that the helper-raised messages name the parser and the wrong part, and should not claim the same for that library message.

Several comments become false and need updating.
- The class header currently lists only malformed text and a missing updatetype as JSONException sources. It now has to mention missing or non-object `data`, the parseCenterToPay exception, and the paylist cases.
- The parseInitMsg comment about NullPointerException and handleResponse is replaced with one describing requireData.
- The two paylist comments in parseGetPay describe crashes that no longer happen, so they are rewritten to describe the JSONException and the empty-array case.

For callers the visible difference is the exception type on malformed success replies. The factory calls each parser and, judging by the old comment, handleResponse probably catches broadly and turns the failure into a null result. It likely keeps doing so with a JSONException. That still has to be checked, in case the handler catches only NullPointerException. Well-formed replies produce exactly the same models and the same static writes as before. Replies with `result` false never reach the helpers, so they keep returning a model with only `result` and `msg` set.

Tests should cover the following:
- Each of the five parsers with `result` true and no `data`, and with `data` as a string. Each must throw JSONException whose message contains the parser name and the server `msg`.
- parseRegister and parseFusionpay in that state. They must leave `GameCofig.acconuntid` and `GameCofig.sign` unchanged.
- parseGetPay with `paylist` missing, with `paylist` as an object, and with entries of 1, a string and null. Each must throw JSONException naming paylist and the index where relevant.
- An empty `paylist`, which must still yield an empty list.
- parseCenterToPay without `data`, which must still return a model with PayUrl and Billno unset.
- parseUpdateApp without `updatetype`, which must still throw.

@@ -3,7 +3,10 @@
  * and msg; fields under data are read only when result is true, with opt* calls giving "", false
  * or 0 for missing keys. parseRegister and parseFusionpay also write static fields of GameCofig,
  * so parsing those replies changes shared state read elsewhere. A JSONException escapes on
- * malformed text and, in parseUpdateApp, on a missing updatetype.
+ * malformed text, on a successful reply whose data is missing or not an object (parseCenterToPay
+ * alone tolerates that), on a missing or non-array paylist or a non-object paylist entry in
+ * parseGetPay, and in parseUpdateApp on a missing updatetype. The messages raised for a broken
+ * data object or paylist name the parser and the part of the reply that is wrong.
  */
 package com.zaldevo.http;
 
@@ -39,10 +42,10 @@
 		initMsg.setResult(result);
 		initMsg.setMsg(object.optString("msg"));
 		if (result) {
-			// optJSONObject returns null when data is absent or not an object; with result true
-			// the next line then throws NullPointerException, which handleResponse turns into a
-			// null result.
-			JSONObject data = object.optJSONObject("data");
+			// requireData throws JSONException when data is absent or not an object, so a broken
+			// success reply fails with a message naming this parser and the server msg instead
+			// of a NullPointerException on the first field.
+			JSONObject data = requireData(object, "parseInitMsg");
 			initMsg.setToken(data.optString("token"));
 			initMsg.setSessid(data.optString("sessid"));
 			initMsg.setQq(data.optString("qq"));
@@ -59,7 +62,7 @@
 		updateApp.setResult(result);
 		updateApp.setMsg(object.optString("msg"));
 		if (result) {
-			JSONObject data = object.optJSONObject("data");
+			JSONObject data = requireData(object, "parseUpdateApp");
 			updateApp.setAnnouncemenstatus(data.optBoolean("announcemenstatus"));
 			updateApp.setAnnouncementurl(data.optString("announcementurl"));
 			updateApp.setUpdatecontent(data.optString("updatecontent"));
@@ -87,7 +90,9 @@
 		lm.setResult(result);
 		lm.setMsg(object.optString("msg"));
 		if (result) {
-			JSONObject data = object.optJSONObject("data");
+			// Looked up before anything else so that a reply without data throws before
+			// GameCofig.acconuntid below is touched.
+			JSONObject data = requireData(object, "parseRegister");
 			lm.setGametoken(data.optString("gametoken"));
 			lm.setTime(data.optString("time"));
 			lm.setUid(data.optString("uid"));
@@ -113,19 +118,19 @@
 		payconfig.setResult(result);
 		payconfig.setMsg(object.optString("msg"));
 		if (result) {
-			JSONObject data = object.optJSONObject("data");
+			JSONObject data = requireData(object, "parseGetPay");
 			payconfig.setGlod(data.optLong("glod"));
 
 			payconfig.setMoney(data.optLong("money"));
 
 			payconfig.setRate(data.optLong("rate"));
 
-			// A missing paylist makes ja null and the loop throws; an empty array yields an empty
+			// A missing or non-array paylist throws JSONException; an empty array yields an empty
 			// list.
-			JSONArray ja = data.optJSONArray("paylist");
+			JSONArray ja = requireArray(data, "paylist", "parseGetPay");
 			for (int i = 0; i < ja.length(); i++) {
-				// Each entry must be a JSON object, otherwise the cast throws ClassCastException.
-				JSONObject jo = (JSONObject) ja.opt(i);
+				// Each entry must be a JSON object, otherwise JSONException names its index.
+				JSONObject jo = requireObjectAt(ja, i, "paylist", "parseGetPay");
 				PayData pd = new PayData();
 				pd.setOverdrawn(jo.optLong("overdrawn"));
 				pd.setPaychar(jo.optString("paychar"));
@@ -170,7 +175,9 @@
 		fgpy.setResult(result);
 		fgpy.setMsg(object.optString("msg"));
 		if(result) {
-			JSONObject data = object.optJSONObject("data");
+			// Looked up first so that a reply without data throws before GameCofig.sign below is
+			// overwritten.
+			JSONObject data = requireData(object, "parseFusionpay");
 			fgpy.setUid(data.optString("uid"));
 			fgpy.setOrderid(data.optString("orderid"));
 			fgpy.setPayself(data.optString("payself"));
@@ -182,4 +189,37 @@
 		return fgpy;
 	}
 
+	// Returns the data object of a reply whose result is true. A success reply without a data
+	// object is malformed, so this throws JSONException naming the parser and carrying the
+	// server's msg, which often explains what went wrong.
+	private static JSONObject requireData(JSONObject object, String reply) throws JSONException {
+		JSONObject data = object.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException(reply + ": result is true but data is missing or not an object (msg: "
+					+ object.optString("msg") + ")");
+		}
+		return data;
+	}
+
+	// Returns the array stored under key in data, or throws JSONException when it is missing or
+	// is not an array. An empty array is returned as is.
+	private static JSONArray requireArray(JSONObject data, String key, String reply) throws JSONException {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException(reply + ": " + key + " is missing or not an array");
+		}
+		return array;
+	}
+
+	// Returns entry index of an array read from key, or throws JSONException when that entry is
+	// not a JSON object (a number, string, nested array or null).
+	private static JSONObject requireObjectAt(JSONArray array, int index, String key, String reply)
+			throws JSONException {
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			throw new JSONException(reply + ": " + key + "[" + index + "] is not an object");
+		}
+		return entry;
+	}
+
 }
